Rows whose sort letters start with a lowercase character never get a letter header, and any row with empty sort letters crashes the list. Each group should get exactly one header whatever the case of its first letter, and rows without sort letters should show without one.

The header decision compares two values that are computed differently. getSectionForPosition returns the raw first char of the row's sort letters. getPositionForSection uppercases each row's sort letters before comparing. For a lowercase letter the two can never meet. Take rows with sort letters "a", "b", "b". Row 1 gets section 98. The scan sees 65, 66, 66, finds no 98 and returns -1, so neither "b" row shows a header. Row 0 fails the same way with 97, so an all-lowercase list shows no headers at all. With both sides uppercased, the sections are 65 for row 0 and 66 for rows 1 and 2. The scan returns 0 and 1, so row 0 and row 1 show their headers and row 2 hides its. The header text is still the stored sort letters, so it still reads "a" and "b".

I could drop the uppercasing from the scan instead. That would still split "B" and "b" rows into two groups that each claim a header, even when they sit next to each other. Uppercasing in getSectionForPosition keeps the case-insensitive grouping the scan already intends. I use the same sortStr.toUpperCase().charAt(0) expression on both sides rather than Character.toUpperCase. Strings like "ß" uppercase to more than one char, and only the same expression on both sides keeps the two values equal in every case.

Empty sort letters are the second failure. charAt(0) throws StringIndexOutOfBoundsException in getSectionForPosition for that row. Worse, the scan throws on every lookup that reaches such a row, so one empty entry can break the views of later groups too. Such a row now gets section -1, and the scan skips empty rows, so a lookup for -1 returns -1. That can never equal a real position, so the row draws with its header hidden. Skipping in the scan also keeps every lookup that reaches an empty row from throwing.

The comment on getSectionForPosition and the class comment both describe the raw char, so they need mending. A test should pin down three things: the lowercase "a","b","b" case giving headers on rows 0 and 1, mixed "B","b" adjacent rows sharing one header, and a row with "" rendering without an exception and without a header.

@@ -1,9 +1,10 @@
 /*
  * Backs an alphabetically grouped contact list in which each row shows a member's name and phone,
  * and a letter header appears only on the first row of each letter group. The header decision
- * pairs two methods. getSectionForPosition turns a row into the character code of the first char
- * of its sort letters. getPositionForSection scans from the top for the first row whose uppercased
- * first char equals that code. The adapter does no sorting itself, so rows sharing a letter must
+ * pairs two methods. getSectionForPosition turns a row into the character code of the uppercased
+ * first char of its sort letters, or -1 when they are empty. getPositionForSection scans from the
+ * top for the first row whose uppercased first char equals that code, skipping rows with empty
+ * sort letters. The adapter does no sorting itself, so rows sharing a letter must
  * be adjacent for each group to get one header.
  */
 package com.talletia.smartlock.activity.AlarmContacts;
@@ -95,14 +96,23 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char's numeric value, e.g. 'B' gives 66; an empty sort string throws here.
-        return memberList.get(position).getSortLetters().charAt(0);
+        // Returns the uppercased char's numeric value, e.g. 'B' and 'b' both give 66, matching the
+        // compare in getPositionForSection. An empty sort string gives -1, which the scan never
+        // returns, so such a row shows no header.
+        String sortStr = memberList.get(position).getSortLetters();
+        if (sortStr.length() == 0) {
+            return -1;
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
             String sortStr = memberList.get(i).getSortLetters();
+            if (sortStr.length() == 0) {
+                continue;
+            }
             char firstChar = sortStr.toUpperCase().charAt(0);
             // The row's first char is uppercased before the compare. A return of -1 means no row
             // matches, so no row shows that header.
